In the two-parameter panel, the status icon at the current values and the hover icon near the mouse float on the grid with nothing tying them to the axes. When keys are dense, or the current value lies between keys, it is hard to tell which column and row either icon belongs to.

Show lines across the content area through the current position and through the hovered crossing. The two must be distinguishable, stay beneath the icons and stay inside the content area. When the hovered crossing is the current position, only the current position should be marked.

The panel marks two positions with icons: the hovered crossing, drawn by `drawSelectedCell`, and the current values, drawn by `drawStatus`. Each is one image centred on a pixel. Nothing extends from either towards the edges, so the user has to project the position onto the axes by eye. For a grid whose purpose is to show a pair of values, that is the part left to guesswork.

The current position suffers most. The hovered crossing comes from a key in `keysTop` and a key in `keysBottom`, so it at least sits on the key grid. The current position comes from two arbitrary values and may land between keys, where there is no key line to follow at all. So I want a vertical and a horizontal guide through each marked position, spanning the content area.

The obstacle is where the hovered crossing is worked out. `drawSelectedCell` calls `findNearestPoint`, looks up the two keys, turns them into pixels, compares them with the current position and paints the icon, all in one go and after the key icons are drawn. If I add lines there, they run across every key icon in that row and column. The guides have to be painted before `drawCrossGrid`, while the hover icon has to stay after it.

So I separate finding from painting. `findHoveredCrossing` keeps the existing lookup and returns a column and row, or null when there is nothing to mark. `draw` calls it once before any painting, uses the result for the guides, and uses it again for the hover icon. Calling the lookup a second time from a guide pass would also work, but the rule for skipping a crossing would then live in two places and could drift, leaving guides without an icon or the reverse.

The skip rule carries over in mirrored form. Today the icon is painted when `selectedCol != currentCol || selectedRow != currentRow`; the new function returns null when both are equal, which is the exact opposite condition. The early exits for an unknown mouse coordinate and for an index that `getOrNull` cannot resolve become null results. The hover icon therefore appears in the same cases and at the same place as now, and its guides follow it without checks of their own.

The two pairs of guides need to look different, otherwise four equal lines would leave the user wondering which pair belongs to which icon. I keep the grid line colour for both and vary the stroke: solid for the current position, since that is the real state of the parameters, and long dashes for the hover, which is only a suggestion. A separate accent colour would be stronger, but I would have to assume `PaletteColors` offers a suitable one in every colour choice, and I would rather not invent that.

The hover dash is six pixels on and two off for a reason. A hovered crossing always lies on a key column and a key row, so its guides fall on top of dashed key lines that are two on and two off. With both starting at the same edge, the key line is on for pixels 0 to 2 and 4 to 6 of each eight-pixel period, which lies wholly within the six pixels the guide covers, and both leave the last two empty. The result is a clean long dash rather than a muddled mix. A pattern such as five and three would let bits of the key line show through the gaps.

Take a content area from 10 to 110 on both axes, keys at pixel columns and rows 10, 60 and 110, the current position at column 35, row 80, and a mouse whose nearest crossing is 60, 60. Under the present lines the only marks for these two positions are the hover icon centred on 60, 60 and the status icon on 35, 80. With the new lines, long dashes run down column 60 and along row 60, solid lines run down column 35 and along row 80, and the same two icons sit on top of them.

Now move the current position to 60, 80 with the same hover. The rows differ, so the crossing still counts as hovered. Column 60 gets a hover guide and then a current guide. I paint the current pair second, so the solid line covers the dashed one and the column reads as current, while row 60 keeps its long dashes. That is the right picture without a special case for a shared axis. If the current position were 60, 60 itself, `findHoveredCrossing` would return null and only the solid pair would appear.

The other edge is a current value that maps outside the content area. I do not know whether the mapper clamps, so `drawGuideLines` tests each axis separately with an inclusive range. With the right edge at 110 and a current column of 130, the vertical guide is left out, while the horizontal one is still drawn if the row is inside. The status icon is still painted where the mapper puts it, as before. A position exactly on an edge passes the test and simply coincides with that edge.

`drawGuideLines` asks the mapper for the margins and content size itself, instead of taking four more arguments, so each call states only a position and a stroke. These are probably the same measurements the frame is built from; if someone later offsets the frame, this function has to move with it. It saves the painter's stroke and restores it afterwards, so neither guide style leaks into later drawing. The grid line colour stays on the painter, and I word the description at the top of the file so it covers the guides as well.

One thing to check by eye is whether the grid line colour is fully opaque in every colour choice. If it is translucent, a guide over a key line will come out a little stronger where the two overlap. That leans towards emphasis rather than away from it, so I accept it.

For callers nothing has to change. `CombinedAttributeRowPanel` constructs the renderer, and neither the constructor nor the parameters of `draw` are touched; the panel simply shows more. The small class for a column and row pair and the two strokes are private to the renderer. The strokes can be shared between instances because `BasicStroke` is immutable.

A test should paint through a recording `CPainter`, if one can be substituted, and pin down the order: guides before the first key icon, hover icon after the last, status icon at the end. It should cover an unknown mouse coordinate, which gives only the solid pair; a hover on the current position, which gives the same; a hover sharing one axis, which gives both pairs with the current one later; and a current column past the right edge, which gives no vertical solid guide. It should also assert that the stroke after `draw` is the one that was set before it.

@@ -1,11 +1,12 @@
 /*
  * Paints a two-parameter grid panel onto a CPainter. draw reads the key lists from
  * CombinedParamState and turns values into pixels through GraphCoordinateMapper. It then paints
- * the frame, dashed key lines, key icons at every key crossing, a hover icon near the mouse, and
- * the status icon at the current values. Each pass draws over the earlier ones, so the call order
- * in draw decides what ends up on top. The renderer only reads the state and the mapper. The
- * dashed stroke is put back to the previous stroke once the key lines are drawn, but the grid line
- * colour it sets is left on the painter.
+ * the frame, dashed key lines, guide lines through the hovered crossing and the current values,
+ * key icons at every key crossing, a hover icon near the mouse, and the status icon at the current
+ * values. Each pass draws over the earlier ones, so the call order in draw decides what ends up on
+ * top. The renderer only reads the state and the mapper. The strokes set for the key lines and the
+ * guides are put back to the previous stroke after each of those passes, but the grid line colour
+ * they set is left on the painter.
  */
 package com.telvifen.cubism.view.palette.timeline.insidePanel.attribute
 
@@ -18,7 +19,7 @@
 /**
  * 组合参数面板的绘制入口。
  *
- * 它负责画外框、虚线、Key 图标，以及鼠标附近交点的高亮，
+ * 它负责画外框、虚线、引导线、Key 图标，以及鼠标附近交点的高亮，
  * 但不会直接改 Key 数据。
  */
 class CombinedParamRenderer(
@@ -49,8 +50,18 @@
         val keysTop = state.allKeysFirst
         val keysBottom = state.allKeysSec
 
-        // Order matters: frame first, then dashed lines, then key icons, hover and status, so the
-        // status icon sits over everything drawn at the same spot.
+        // Resolved before any painting, because the guides below the key icons and the hover icon
+        // above them must mark the same crossing.
+        val hovered = findHoveredCrossing(
+            mouseState,
+            keysTop,
+            keysBottom,
+            currentCol,
+            currentRow
+        )
+
+        // Order matters: frame first, then dashed lines, guides, key icons, hover and status, so
+        // the status icon sits over everything drawn at the same spot.
         drawFrame(
             startX,
             contentWidth,
@@ -67,6 +78,22 @@
             keysBottom
         )
 
+        // The current guides come second, so on a shared column or row the solid line covers the
+        // dashed hover guide.
+        if (hovered != null) {
+            drawGuideLines(
+                hovered.column,
+                hovered.row,
+                HOVER_GUIDE_STROKE
+            )
+        }
+
+        drawGuideLines(
+            currentCol,
+            currentRow,
+            CURRENT_GUIDE_STROKE
+        )
+
         // Bottom keys are passed first here; drawCrossGrid names them yList but still maps the top
         // keys to columns and the bottom keys to rows.
         drawCrossGrid(
@@ -74,13 +101,9 @@
             keysTop
         )
 
-        drawSelectedCell(
-            mouseState,
-            keysTop,
-            keysBottom,
-            currentCol,
-            currentRow
-        )
+        if (hovered != null) {
+            drawSelectedCell(hovered)
+        }
 
         drawStatus(
             currentCol,
@@ -109,18 +132,18 @@
     }
 
     /**
-     * 绘制离鼠标最近的交点图标，与当前位置重合时不画。
-     */
-    private fun drawSelectedCell(
+     * 找出离鼠标最近的交点，没有交点或与当前位置重合时返回 null。
+     */
+    private fun findHoveredCrossing(
         mouseState: CombinedMouseState,
         keysTop: List<Float>,
         keysBottom: List<Float>,
         currentCol: Int,
         currentRow: Int
-    ) {
-        // No hover icon is drawn while either mouse coordinate is unknown.
-        val x = mouseState.mouseCurrentPositionX ?: return
-        val y = mouseState.mouseCurrentPositionY ?: return
+    ): CrossingPoint? {
+        // Nothing counts as hovered while either mouse coordinate is unknown.
+        val x = mouseState.mouseCurrentPositionX ?: return null
+        val y = mouseState.mouseCurrentPositionY ?: return null
 
         val (nearIndex, biggerIndex) = mapper.findNearestPoint(
             x,
@@ -131,18 +154,27 @@
 
         // getOrNull turns an out-of-range index, for example one into an empty key list, into an
         // early return instead of an exception.
-        val selectedCol = keysTop.getOrNull(nearIndex)?.let { toColumn(it.toDouble()) } ?: return
-        val selectedRow = keysBottom.getOrNull(biggerIndex)?.let { toRow(it.toDouble()) } ?: return
-
-        // Skipped when the nearest crossing is the current value's spot, so the hover icon is not
-        // stacked under the status icon there.
-        if (selectedCol != currentCol || selectedRow != currentRow) {
-            drawImage(
-                KeyImages.hoverIcon,
-                selectedCol,
-                selectedRow
-            )
-        }
+        val selectedCol = keysTop.getOrNull(nearIndex)?.let { toColumn(it.toDouble()) } ?: return null
+        val selectedRow = keysBottom.getOrNull(biggerIndex)?.let { toRow(it.toDouble()) } ?: return null
+
+        // The current value's spot is already marked by the status icon and its own guides, so
+        // nothing is stacked under them there.
+        if (selectedCol == currentCol && selectedRow == currentRow) {
+            return null
+        }
+
+        return CrossingPoint(selectedCol, selectedRow)
+    }
+
+    /**
+     * 绘制悬停交点的图标。
+     */
+    private fun drawSelectedCell(hovered: CrossingPoint) {
+        drawImage(
+            KeyImages.hoverIcon,
+            hovered.column,
+            hovered.row
+        )
     }
 
     /**
@@ -241,6 +273,51 @@
     }
 
     /**
+     * 过给定位置绘制贯穿内容区的横竖引导线。
+     */
+    private fun drawGuideLines(
+        column: Int,
+        row: Int,
+        stroke: BasicStroke
+    ) {
+        val startX = mapper.getMarginLeft()
+        val startY = mapper.getMarginTop()
+        val endX = startX + mapper.getContentWidth()
+        val endY = startY + mapper.getContentHeight()
+
+        val oldStroke =
+            graphics.getStroke()
+
+        graphics.setStroke(stroke)
+
+        graphics.setColor(
+            PaletteColors.colorChoice.gridLine()
+        )
+
+        // Each axis is checked on its own: a position outside the content area loses only the
+        // guide that would fall outside the frame.
+        if (column in startX..endX) {
+            graphics.drawLine(
+                column,
+                startY,
+                column,
+                endY
+            )
+        }
+
+        if (row in startY..endY) {
+            graphics.drawLine(
+                startX,
+                row,
+                endX,
+                row
+            )
+        }
+
+        graphics.setStroke(oldStroke)
+    }
+
+    /**
      * 绘制整个面板外框。
      */
     private fun drawFrame(
@@ -319,4 +396,28 @@
             top - image.height / 2
         )
     }
+
+    /**
+     * 交点的像素坐标。
+     */
+    private class CrossingPoint(
+        val column: Int,
+        val row: Int
+    )
+
+    private companion object {
+        // Solid, so the current values stand out from the key lines and the hover guides.
+        val CURRENT_GUIDE_STROKE = BasicStroke(1f)
+
+        // 6 pixels on and 2 off: the key lines below are 2 on and 2 off, so their dashes never
+        // show through the gaps of this pattern.
+        val HOVER_GUIDE_STROKE = BasicStroke(
+            1f,
+            BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_BEVEL,
+            0f,
+            floatArrayOf(6f, 2f),
+            0f
+        )
+    }
 }
